The app list shows each app's name, description and logo, but gives no hint of which listed apps are already installed on the device, even though every row carries a package name. Users scroll past apps they already have without knowing it. The adapter should be able to mark the names of installed apps with a caller-chosen piece of text, with marking off by default so the list looks as it does today. It also needs a way to re-check install state after the user comes back from installing or removing something.

The adapter takes its column indexes once, in the constructor, from the activity's cursor. It looks up appname, packagename, logourl and about, and it throws if any of them is missing. In getView it moves to the row through getItem and reads the app name, the about text and the logo URL. It puts the first two into the holder's text views and hands the URL to the activity's loader. The package name index is fetched, but getView never reads that column. So the one value that ties a row to something real on the device goes unused, and the list cannot tell the user that an app is already installed.

The check I need is the standard one. I ask the PackageManager for the package info of that name with flags 0. If it returns, the package is installed. If it throws PackageManager.NameNotFoundException, it is not. I get the manager once, from the activity in the constructor, next to where the inflater is taken, and keep it in a final field. That needs an import of android.content.pm.PackageManager.

How to show the mark is the awkward part. The holder has a title view, an about view and a logo view. Adding a badge view would mean changing the row layout and the holder, and this change should stay inside the adapter. Appending text to the title needs nothing else. I don't want to hard-code an English word here, and I can't add a string resource from this class alone. So the caller supplies the text through a public setInstalledMarker(String). Null, the default, means no marking at all, so every row reads exactly as today until the activity opts in. Setting the marker calls notifyDataSetChanged so the visible rows redraw at once.

getView runs for every row that scrolls into view, and getPackageInfo goes through a system service call each time. A small HashMap from package name to Boolean keeps the answer per package. But install state changes while the app runs: the user may leave the list to install something from it and then come back. A map that never empties would then show stale answers. So there is also a public refreshInstalledState() that clears the map and asks the list to redraw. The activity can call it when it resumes. I would rather expose that than re-query on every bind, because the case where the answer changes is narrow and the caller knows when it happens. The map and the lookup stay private behind an isInstalled(String) helper.

Edge cases in the lookup. The packagename column may hold null or an empty string for some rows. getPackageInfo with null would fail with something other than NameNotFoundException, so isInstalled returns false for null or empty names before touching the manager. Those answers don't go into the map, which is fine because they are cheap. In getView, the marker is only applied when the app name is non-null too. Otherwise concatenation would produce the text "null" followed by the marker, where today setText(null) shows an empty title.

Row recycling needs care. Holders are reused for other positions, so the title has to be set on both branches every time. If installed rows set a marked title and other rows were left alone, a recycled view could keep a stale marker. The if/else always calls setText, with or without the marker, so a reused view is fully overwritten just as it is today.

I also thought about dimming installed rows instead of marking the text. View alpha depends on the platform level the app targets, which I'd still have to check, and a dimmed row reads as disabled, which is wrong for an app the user might want to open. A text marker is clear and works on any level. The about text and the logo request are untouched. The loader still gets the logo URL, the "app" tag and the position as before.

Callers keep working unchanged. The activity builds the adapter with new PagePlusAdapter(this, this, cursor). The constructor signature stays the same and only adds the package manager lookup. Nothing else about column handling or exceptions changes. With no marker set, getView takes the else branch and calls setText(appName), exactly the current behaviour. The class comment gets a sentence pointing to the marker setting, since the description of what a row shows would otherwise be incomplete.

Two examples. Take a row whose app name is "Notes Pro" and whose package is com.sample.notes, installed on the device. Today the title reads "Notes Pro". With the new code and no marker set, it still reads "Notes Pro". After setInstalledMarker(" (installed)"), the first bind calls getPackageInfo, gets an answer, stores TRUE for com.sample.notes, and the title reads "Notes Pro (installed)". Later binds of that row skip the system call. If the user then uninstalls it and the activity calls refreshInstalledState, the map is emptied, the next lookup throws NameNotFoundException, FALSE is stored, and the title goes back to "Notes Pro". A second row with an empty package name shows its plain name whatever the marker is.

A test should pin down several things. A null marker leaves every title exactly equal to the app name. With a marker, installed and missing packages are told apart. Null or empty package names never reach the package manager and are never marked. A recycled view that showed an installed app loses the marker when rebound to an uninstalled one. And refreshInstalledState makes the next bind query the package manager again instead of using the stored answer.

@@ -1,15 +1,20 @@
 package com.lanneren.photoshare;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 
+import java.util.HashMap;
+
 /**
  * List adapter that fills each app row from the parent activity's cursor. All row work happens in
- * getView, which is overridden, so newView and bindView are not reached through it.
+ * getView, which is overridden, so newView and bindView are not reached through it. Apps whose
+ * package is already installed on the device can carry a marker after their name; see
+ * setInstalledMarker.
  */
 final class PagePlusAdapter extends CursorAdapter {
 	final PagePlusActivity activity; // Parent activity
@@ -19,6 +24,11 @@
 	int aboutColumn;
 	private final LayoutInflater inflater;
 	private Context context;
+	// Text appended to the name of installed apps; null leaves names unmarked
+	private String installedMarker;
+	private final PackageManager packageManager;
+	// Install state per package name, filled on demand by isInstalled
+	private final HashMap<String, Boolean> installedState = new HashMap<String, Boolean>();
 
 	public PagePlusAdapter(final PagePlusActivity activity, final Context context,
 			final Cursor cursor) {
@@ -33,6 +43,7 @@
 		logoUrlColumn = activity.cursor.getColumnIndexOrThrow("logourl");
 		aboutColumn = activity.cursor.getColumnIndexOrThrow("about");
 		inflater = activity.getLayoutInflater();
+		packageManager = activity.getPackageManager();
 		this.context = context;
 	}
 
@@ -43,6 +54,41 @@
 
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
+	}
+
+	/**
+	 * Sets the text appended to the name of every app whose package is installed on the device.
+	 * Passing null turns the marker off, which is the default. The list is redrawn at once.
+	 */
+	public void setInstalledMarker(final String marker) {
+		installedMarker = marker;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the remembered install state of every package, so that apps installed or removed
+	 * since the rows were drawn are checked again. Call it when returning to the list.
+	 */
+	public void refreshInstalledState() {
+		installedState.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isInstalled(final String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		Boolean known = installedState.get(packageName);
+		if (known == null) {
+			try {
+				packageManager.getPackageInfo(packageName, 0);
+				known = Boolean.TRUE;
+			} catch (PackageManager.NameNotFoundException e) {
+				known = Boolean.FALSE;
+			}
+			installedState.put(packageName, known);
+		}
+		return known.booleanValue();
 	}
 
 	@Override
@@ -79,9 +125,15 @@
 		String appName = cursortmp.getString(appNameColumn);
 		String about = cursortmp.getString(aboutColumn);
 		String logoUrl = cursortmp.getString(logoUrlColumn);
+		String packageName = cursortmp.getString(packageNameColumn);
 
-		// Bind the data efficiently with the holder.
-		holder.titleView.setText(appName);
+		// Bind the data efficiently with the holder. The title is set on both branches so a
+		// recycled view never keeps the marker of the row it showed before.
+		if (installedMarker != null && appName != null && isInstalled(packageName)) {
+			holder.titleView.setText(appName + installedMarker);
+		} else {
+			holder.titleView.setText(appName);
+		}
 		holder.aboutView.setText(about);
 	
 		// The logo request carries the row position and the "app" tag along with the URL, because
